The exception tests promise that error codes survive Java serialization and conversion to a remote copy, but only one exception is ever written out and read back. The wrappers, the remote copy and the two codes that share a constant name are checked in memory only. A code that comes back as the wrong constant, or a remote copy that cannot be sent, would go unnoticed. The tests should follow each of these through serialization, including a remote copy whose original cause cannot itself be serialized. Every existing check stays, and library behaviour does not change.

The opening comment says that codes survive Java serialization and conversion to a remote copy, and that codes of different sets sharing a constant name stay distinct. Those are statements about what arrives on the other side of a connection. Yet the writing and reading happens inside a single test, with one exception carrying PlatformError.FAILED_READ. Everything else is asserted on objects that never leave memory.

The cause of the gap is structural. The stream handling sits inline in the serialization test: a byte buffer, an output stream in one try block, an input stream in another, then a cast. Repeating those eight lines for each further case is unattractive. So I want one small helper that takes an exception, writes it, reads it and returns it with its own static type, and then I want each promise to go through it.

I make the helper generic over Throwable, since Throwable is already Serializable and every object of interest here is an exception. A wrapper then comes back as a wrapper and its getBradatoException can be called without a cast at each use. The price is one unchecked cast inside the helper. A helper working on Object would move casts into every test, which reads worse. Neither choice needs a new stream import, because the same classes remain in use.

The most interesting case is the pair named CONFIGURATION_ERROR, one in PlatformError and one in RelevancyError. The present test compares the two constants directly, with equals and toString. That says nothing about reading them back. If a code were restored by its constant name alone, both would resolve to the same object, and the in-memory comparison would still pass.

Take that faulty lookup as an example input. Under the present lines, a and b are the two untouched constants, so both assertions hold. Under the new lines, one exception per set goes through the helper, and each copy must hold exactly its own constant. With a lookup that always finds the PlatformError constant, the RelevancyError assertion fails. I also compare the two messages, because getMessage carries the code as a prefix and the text "bad setting" is the same in both, so only the prefix can tell them apart.

I use assertSame rather than assertEquals for the codes after reading. The existing comment states the reason: callers compare codes with ==. A copy that is merely equal would satisfy a weaker check and still break those callers.

For the exception already being serialized, I keep the code and message assertions and add what else a receiver would want. Its format "read %s" with the argument "a" gives the original message "read a", and its cause is an IOException with the message "disk". Today only the code and the full message are compared. With the additions, losing the cause or the unprefixed text on the way fails too.

The wrappers deserve their own case, because an exception often crosses a boundary inside one. I send a runtime wrapper around an ENGINE_OFFLINE exception, then an IO wrapper built from its parts: the field "title", IndexEngineError.ADD_FAILED, no cause, and "bad %s" with "value". Reading them back should give the same codes, the texts "offline" and "bad value", and for the second the field name "title". The present lines expect those last three values of the converted exception before any serialization, so the new case asks for the same result one step later. It also brings codes of two further sets through the streams. I expect the wrappers to hold only serializable state; that is probably so, but it is the one assumption here that still has to be checked against their fields.

The remote copy is where the purpose and the test are furthest apart. Its cause is meant to be a plain Exception so that the receiver needs none of the original classes, and the present assertions look at that cause in memory. Nothing sends it. I therefore want a cause that would spoil the sending if any of it stayed attached: an IllegalStateException with the message "boom", whose own cause is an exception holding a plain Object. Java serialization cannot write an Object field, so a leaked reference ends the test with a NotSerializableException.

With that input, a correct remote copy arrives with SEARCH_ERROR, the text "failed" and a cause whose message is "java.lang.IllegalStateException: boom". Then I walk the whole cause chain and require Exception.class at each step. The existing test already asserts that the remote cause has no cause of its own, so I leave depth to it and let the new one speak only about classes, which is what the receiver depends on.

I considered asserting as well that sending the original, unconverted exception fails. I leave that out. It would turn a limitation into a requirement, and someone who later made the ordinary exception more tolerant would be stopped by a test defending nothing useful. The helper class needs only a field of type Object, declared without transient, to do its work.

Two small things follow. RelevancyError is now used in more than one place, so it gets an import like its siblings and the fully qualified name in the comparison goes away, with the same constant behind it. The opening comment also has to say that codes are followed inside a wrapper and that same-named codes are checked after serialization. All existing assertions remain, and since only tests are involved, no caller of the exceptions sees any difference.

@@ -1,8 +1,9 @@
 /*
  * Checks how BradatoException builds its message from a format and arguments, and how its code
  * prefixes getMessage. It also checks how the runtime and IO wrappers hand back the exception they
- * hold or build, and that codes survive Java serialization and conversion to a remote copy. Codes
- * of different error sets that share a constant name must stay distinct.
+ * hold or build, and that codes survive Java serialization, on their own, inside a wrapper and
+ * after conversion to a remote copy. Codes of different error sets that share a constant name must
+ * stay distinct, before and after serialization.
  */
 package com.bradato.sdk;
 
@@ -22,9 +23,28 @@
 import com.bradato.sdk.error.ErrorCode;
 import com.bradato.sdk.error.IndexEngineError;
 import com.bradato.sdk.error.PlatformError;
+import com.bradato.sdk.error.RelevancyError;
 import com.bradato.sdk.error.SearchEngineError;
 
 public class BradatoExceptionTest {
+
+    /** An exception that Java serialization cannot write, because of the plain Object it holds. */
+    private static class UnsendableException extends Exception {
+        private static final long serialVersionUID = 1L;
+        final Object payload = new Object();
+    }
+
+    /** Writes the exception with Java serialization and returns what is read back. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> T roundTrip(T e) throws IOException, ClassNotFoundException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(e);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (T) in.readObject();
+        }
+    }
 
     @Test
     public void messageIsFormattedAndPrefixedWithTheCode() {
@@ -64,20 +84,31 @@
     }
 
     @Test
+    public void wrappersKeepTheirExceptionThroughJavaSerialization() throws IOException, ClassNotFoundException {
+        BradatoException inner = new BradatoException(SearchEngineError.ENGINE_OFFLINE, "offline");
+        BradatoException fromRuntime = roundTrip(new BradatoRuntimeException(inner)).getBradatoException();
+        assertSame(SearchEngineError.ENGINE_OFFLINE, fromRuntime.getErrorCode());
+        assertEquals("offline", fromRuntime.getOriginalMessage());
+
+        BradatoIOException io = new BradatoIOException("title", IndexEngineError.ADD_FAILED, null, "bad %s", "value");
+        BradatoException fromIO = roundTrip(io).getBradatoException();
+        assertSame(IndexEngineError.ADD_FAILED, fromIO.getErrorCode());
+        assertEquals("bad value", fromIO.getOriginalMessage());
+        assertEquals("title", fromIO.getFieldName());
+    }
+
+    @Test
     public void errorCodesKeepTheirIdentityThroughJavaSerialization() throws IOException, ClassNotFoundException {
         BradatoException e = new BradatoException(PlatformError.FAILED_READ, new IOException("disk"), "read %s", "a");
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(e);
-        }
-        BradatoException copy;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            copy = (BradatoException) in.readObject();
-        }
+        BradatoException copy = roundTrip(e);
         // callers compare codes with ==
         assertSame(PlatformError.FAILED_READ, copy.getErrorCode());
         // The message, code prefix included, also comes through unchanged.
         assertEquals(e.getMessage(), copy.getMessage());
+        assertEquals("read a", copy.getOriginalMessage());
+        // Without conversion to a remote copy the cause keeps its own class.
+        assertEquals(IOException.class, copy.getCause().getClass());
+        assertEquals("disk", copy.getCause().getMessage());
     }
 
     @Test
@@ -94,12 +125,36 @@
     }
 
     @Test
+    public void remoteCopyCanBeSentWhenTheCauseCannot() throws IOException, ClassNotFoundException {
+        Exception cause = new IllegalStateException("boom", new UnsendableException());
+        BradatoException e = new BradatoException(SearchEngineError.SEARCH_ERROR, cause, "failed");
+        // Writing the copy throws if the unsendable exception is still attached anywhere.
+        BradatoException received = roundTrip(e.toRemoteException());
+        assertSame(SearchEngineError.SEARCH_ERROR, received.getErrorCode());
+        assertEquals("failed", received.getOriginalMessage());
+        assertEquals("java.lang.IllegalStateException: boom", received.getCause().getMessage());
+        for (Throwable t = received.getCause(); t != null; t = t.getCause()) {
+            assertEquals(Exception.class, t.getClass());
+        }
+    }
+
+    @Test
     public void codesOfDifferentSetsDiffer() {
         ErrorCode a = PlatformError.CONFIGURATION_ERROR;
-        ErrorCode b = com.bradato.sdk.error.RelevancyError.CONFIGURATION_ERROR;
+        ErrorCode b = RelevancyError.CONFIGURATION_ERROR;
         // Both constants are named CONFIGURATION_ERROR, yet neither equals nor toString makes them
         // the same.
         assertTrue(!a.equals(b));
         assertTrue(!a.toString().equals(b.toString()));
     }
+
+    @Test
+    public void codesSharingANameStayApartThroughJavaSerialization() throws IOException, ClassNotFoundException {
+        BradatoException platform = roundTrip(new BradatoException(PlatformError.CONFIGURATION_ERROR, "bad setting"));
+        BradatoException relevancy = roundTrip(new BradatoException(RelevancyError.CONFIGURATION_ERROR, "bad setting"));
+        // A code restored by its constant name alone would turn one of these into the other.
+        assertSame(PlatformError.CONFIGURATION_ERROR, platform.getErrorCode());
+        assertSame(RelevancyError.CONFIGURATION_ERROR, relevancy.getErrorCode());
+        assertTrue(!platform.getMessage().equals(relevancy.getMessage()));
+    }
 }
